When a Photo is rebuilt from a Parcel, its two boolean fields accept any non-zero byte as true without complaint. If writeToParcel and the Parcel constructor ever drift out of order, or a corrupted parcel arrives, the photo silently comes back with wrong flags and shifted strings. Unexpected flag bytes should leave a warning that identifies the field and the photo involved.

The Parcel constructor reads eight values in a fixed order: an int, a string, a byte for `selected`, a string, a byte for `editable`, and three more strings. Each byte is turned into a boolean with `in.readByte() != 0`, and the comment above the constructor says so: any non-zero byte reads back as true. writeToParcel only ever writes 0 or 1 for these flags. So a byte other than 0 or 1 is the clearest sign that reading and writing are misaligned. That can happen when someone adds a field to one method and not the other, as the class header warns. Today the sign is thrown away. The photo simply comes back selected or editable, and the real damage, strings landing in the wrong fields, shows up much later as a broken image path.

I want to keep the current decoding exactly as it is, so non-zero still means true, and make the unexpected case visible. I will move both flag reads into one small instance helper. It records `in.dataPosition()` before reading, reads the byte, logs a warning through `android.util.Log` when the value is neither 0 nor 1, and returns `value != 0`. Because `photoId` and `path` are read before either flag, the warning can name both, and that is what someone needs to match the log line to a gallery entry. I considered throwing on a bad byte. That would change behaviour for callers that now get a usable, if odd, Photo, so a warning is the right strength. I also considered logging every field as it is read. That would flood logcat on every page of the gallery, while the flag bytes are the only fields with a known set of valid values.

The log tag is a private constant on the class. The only new import is `android.util.Log`. Nothing about the parcel format changes: the same bytes are read in the same order, so parcels written by older code still read the same way. The constructor's comment needs one more sentence to say that values other than 0 or 1 are logged. Plain JVM unit tests that build Photos with setters never reach this path. `Log`, like the `TextUtils` already used in equals, would probably need an Android-aware test runner if a parcel round-trip test is added.

Here are two examples. A parcel written by writeToParcel with `selected` set carries byte 1 at that position. Today it reads as true, and afterwards it still reads as true with no log line. Now suppose a misaligned parcel puts byte 5 where `editable` is expected. Today that yields `editable == true` and nothing else. Afterwards it still yields true, and a warning reports the byte 5, the field name `editable`, the parcel position, and the photo id and path read so far.

A test should pin down that a round trip through writeToParcel and the Parcel constructor keeps both flags for all four true/false combinations and logs nothing. It should also check that a hand-built parcel with a byte of 2 in the `selected` slot still produces `selected == true`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Photo implements Parcelable {
     private int photoId;
@@ -69,19 +70,33 @@
         return originalPath;
     }
 
+    private static final String TAG = "Photo";
+
     /**
      * Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads back as
-     * true.
+     * true. A byte other than 0 or 1 is logged as a warning, since writeToParcel never writes one
+     * and it usually means the fields are being read out of order.
      */
     protected Photo(Parcel in) {
         photoId = in.readInt();
         path = in.readString();
-        selected = in.readByte() != 0;
+        selected = readFlag(in, "selected");
         thumbnail = in.readString();
-        editable = in.readByte() != 0;
+        editable = readFlag(in, "editable");
         originalPath = in.readString();
         editedPath = in.readString();
         fileName = in.readString();
+    }
+
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + " (photoId=" + photoId + ", path=" + path
+                    + "); Photo fields may be read out of order");
+        }
+        return value != 0;
     }
 
     /**
